Flings and drags that cross the border between the top block and the list only half work. On a long upward fling the list starts moving while the block is still on screen, and the block slows to a stop at its end. A downward fling is split as if it were going up, and a downward drag moves the block even when the list is scrolled. An upward fling should carry on into the list once the block is gone, a touch should cancel that, and downward movement should return everything to the top, with only real movement reported as consumed.

I call a movement upward when the finger goes up, so dy and velocityY are positive and scrollY grows. For that direction the present arithmetic is sound: the distance d is compared with what is left of the block, and the excess belongs to the list. The trouble is when the list gets its share, and what happens in the other direction.

In the crossing branch of fling, the call to super.fling and the call to recyclerView.fling run one after the other in the same method. Both only start an animation, so the two views move at the same time. The list is already scrolling its first rows away while the block is still leaving, and a user who stops the fling halfway has a visible block above a list that is no longer at its top.

The speed is off as well. This view is flung with a velocity computed for dd alone, so it decelerates to zero at the block's end. With contentHeight 300, scrollY 100 and d 500, this view gets a 200 pixel fling and the list gets a separate 300 pixel fling at the same moment. What I want is one 500 pixel fling whose first 200 pixels move this view and whose last 300 pixels move the list.

Downward flings take the same path. The code negates v for a negative velocityY, so d is probably a magnitude. With contentHeight 300, scrollY 250 and a downward fling worth 500 pixels, scrollY + d is 750, which is above 300. So dd is 50, this view travels only about 50 pixels back to 200, and the list is asked for the other 450. But dd measures the way to the block's end, which is behind a downward fling. While scrollY is below contentHeight, the new condition sends every fling with velocityY <= 0 to super.fling with its full velocity, and NestedScrollView stops it at the top by itself.

For the upward crossing I fling this view with the original velocityY and remember the velocity that matches restDistance. A fling that still has 300 pixels to go moves at roughly the speed of a fresh 300 pixel fling, assuming FlingUtil follows the platform's scroller curve, so the list picks up about where this view leaves off. The value goes into pendingListVelocity, and onScrollChanged uses it when t reaches contentHeight.

I considered keeping the shortened velocity for this view and only delaying the list. That is fragile, because a velocity rounded to an integer can end the animation a pixel short of contentHeight, and the list would then never start. A delay computed from the fling duration would have to be cancelled and could drift from what is on screen. With the full velocity the target lies well inside the fling's range in all but marginal crossings, so the scroll position itself is a good trigger.

At the handover, onScrollChanged clears pendingListVelocity first, because the scrollTo that follows can call onScrollChanged again. The scrollTo pulls this view back to contentHeight if the last frame went past it, which can happen when the layout has extra room below. A super.fling(0) replaces the running fling so that this view does not keep pushing, and then the list is flung. The frame that hits the end may still cause a faint edge glow, which is worth a look on a device.

A remembered velocity can outlive its fling, so it needs clear ends. Every call to fling resets it before anything else. A finger going down stops a running fling, so dispatchTouchEvent resets it on ACTION_DOWN; I choose that method because it also runs for touches that land on the list. One gap remains: if the block grows during a fling, the fling may end short and the value stays until the next touch or fling. A programmatic scroll past the block in that interval would then start the list. I accept that rare case.

Waiting for scrollY to reach contentHeight makes the list's height matter more. In onMeasure the list gets measuredHeight from the previous pass, which is 0 on the first one and too small after this view grows. A list shorter than this view can leave the maximum scroll position below contentHeight, and then the handover never comes. When the height spec is EXACTLY, the final height is already known, so the list now gets it in the same pass. For other modes only the previous value is available, and that stays as it is.

Downward drags have the same blindness in onNestedPreScroll. While scrollY is below contentHeight, any negative dy satisfies scrollY + dy <= contentHeight, so this view claims all of it. With scrollY 30 and dy -50, consumed[1] becomes -50 although only 30 pixels are left above. At scrollY 0 the whole drag is swallowed, so a list that is not at its top cannot be dragged back while the block is fully shown.

The new branch for dy < 0 first asks target.canScrollVertically(-1). If the child can still go back, this view consumes nothing and the child takes the drag. Otherwise it moves by maxOf(dy, -scrollY), so the same example with a list at its top consumes -30 and leaves -20 for the child. I ask target rather than recyclerView because target is the view that sent the scroll. A drag at scrollY 0 with the list at its top now consumes 0, so the list can show its own overscroll effect. Positive dy keeps its two branches and their results.

Tests should pin both directions. For 300, 100 and 500, the list must not move until scrollY is 300 and must move after that, and an ACTION_DOWN before that point must leave it at rest. A downward fling from scrollY 250 must leave the list's offset alone. For drags, the cases are dy -50 at scrollY 30 with the list at its top, which consumes -30, and with the list scrolled, which consumes 0. A single measure with an exact height should give the list that height.

@@ -3,13 +3,14 @@
  * to the list (rv_list) below it. onFinishInflate finds both children, and it must run before
  * onMeasure, which reads them. onMeasure sizes the list to this view's height and records the
  * block's height in contentHeight. onNestedPreScroll and fling both read contentHeight to decide
- * how much of a drag or fling this view takes. Below that height this view scrolls, and past it
- * the list scrolls.
+ * how much of a drag or fling this view takes. Going up, this view scrolls below that height and
+ * the list scrolls past it. Dragged down, the list returns to its own top before this view moves.
  */
 package com.alberio.component.cloud.views.scrollview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,9 @@
      */
     var contentHeight = 0
 
+    // Velocity the list still has to be flung with once the block is scrolled away; 0 if none.
+    private var pendingListVelocity = 0
+
     constructor(context: Context) : super(context) {
         this.mContext = context;
     }
@@ -45,9 +49,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val params = recyclerView.layoutParams as LinearLayout.LayoutParams
-        // measuredHeight still holds the previous pass's value here, since super.onMeasure has not
-        // run yet.
-        params.height = measuredHeight
+        // The list has to be as tall as this view, or scrollY may never reach contentHeight. An
+        // exact spec already gives that height; otherwise only the previous pass's measuredHeight
+        // is known, since super.onMeasure has not run yet.
+        params.height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            measuredHeight
+        }
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -60,7 +69,15 @@
         // Drags only consume distance while the block is still partly visible; once scrollY
         // reaches contentHeight nothing is consumed and the child gets all of dy.
         if (scrollY < contentHeight) {
-            if (scrollY + dy <= contentHeight) {
+            if (dy < 0) {
+                // Downward drag: the child returns to its own top first, then this view moves, by
+                // no more than the scrollY that is left.
+                if (!target.canScrollVertically(-1)) {
+                    val ddy = maxOf(dy, -scrollY)
+                    scrollBy(0, ddy)
+                    consumed[1] = ddy
+                }
+            } else if (scrollY + dy <= contentHeight) {
                 scrollBy(0, dy);
                 consumed[1] = dy;
             } else if (scrollY + dy > contentHeight) {
@@ -75,36 +92,52 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger on the screen stops the running fling, so the list must not take over later.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingListVelocity = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (pendingListVelocity != 0 && t >= contentHeight) {
+            val v = pendingListVelocity
+            // Cleared first, because scrollTo can call this method again.
+            pendingListVelocity = 0
+            // Stop this view at the block's end and let the list carry the fling on.
+            scrollTo(l, contentHeight)
+            super.fling(0)
+            recyclerView.fling(0, v)
+        }
+    }
+
     /**
-     * Splits one fling into two distances when it would cross the block's end; with scrollY
-     * already at or past contentHeight this does nothing.
+     * Splits an upward fling into two distances when it would cross the block's end; with scrollY
+     * already at or past contentHeight this starts no fling.
      */
     override fun fling(velocityY: Int) {
+        pendingListVelocity = 0
         var d = FlingUtil.getFlingDistance(mContext, velocityY)
         // 这个是上面的TextView的高度，当滑动距离超过TextView高度时，由RecyclerView自己接管
         if (scrollY < contentHeight) {
             // 上列表滑动，滑动距离为d
-            if (scrollY + d <= contentHeight) {
-                // The whole fling distance fits inside the block, so the normal fling is enough.
+            if (velocityY <= 0 || scrollY + d <= contentHeight) {
+                // A downward fling moves away from the list, and an upward one that fits inside
+                // the block does not reach it, so the normal fling is enough.
                 super.fling(velocityY)
             } else if (scrollY + d > contentHeight) {
                 // 这里判断的是上列表加上要滑动的距离d是否超过了顶部TextView的高度，超过则把剩余距离计算出来，给RecyclerView滑动
                 // 首先计算出顶部的TextView剩余可滑动的距离
                 var dd = contentHeight - scrollY
                 // Example: contentHeight 300, scrollY 100 and d 500 give dd 200 for this view,
-                // then restDistance 300 is converted back to a velocity for the list, with the
-                // sign taken from velocityY.
-                var v = FlingUtil.getFlingVelocity(mContext, dd.toDouble())
-                super.fling(if (velocityY > 0) v else -v)
-
+                // then restDistance 300 is converted back to the velocity left at the block's end.
+                // onScrollChanged hands it to the list when scrollY gets there.
                 // 下半截的滑动距离由RecyclerView自己接管，它会同上列表一样，根据算法算出一个滚动距离，
                 val restDistance = d - dd // 这是下半截的滑动距离
-                v = FlingUtil.getFlingVelocity(mContext, restDistance)
-                if (velocityY > 0) {
-                    recyclerView.fling(0, v)
-                } else {
-                    recyclerView.fling(0, -v)
-                }
+                pendingListVelocity = FlingUtil.getFlingVelocity(mContext, restDistance)
+                super.fling(velocityY)
 
             }
         }
